The open and closed state of a terms row can drift from what the row displays. A row opened and then scrolled away can return still open after another row has been opened. The arrow of a reused row can point the wrong way. Tapping a row again while its panel is still moving makes the panel jump and flicker. A tap on a row without a valid position is treated as a tap on the open row. We want panel and arrow always to match the single open row, and quick taps to reverse the movement smoothly.

The adapter keeps one fact about the accordion, expandedHolderPosition, and every row should be a picture of that fact. In the present code the picture is painted by several separate calls. The click listener calls hideDescription or showDescription for the height and, separately, animates rotate_drop for the arrow. bindItem restores the height only. Each of these calls decides for itself what a row should look like, so they can disagree.

The clearest gap is the arrow. The block posted by bindItem ends with showDescription(false) or hideDescription(false), and neither touches rotate_drop. Say a holder shows open row 2 with the arrow at 180 degrees, is recycled, and is bound to closed row 11. Its panel goes to height 0, but the arrow stays at 180 and claims that the row is open. The reverse also happens when an open row is bound to a holder whose arrow is at 0.

The second gap concerns the previously open row. The listener asks getViewHolder for it and does nothing when the result is null, which the comment there admits with "if it is still on screen". That would be harmless if a returning row were always rebound, but RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without binding. With row 2 open at height 240, I scroll until it has just left the screen and tap row 9. The lookup for 2 returns null, expandedHolderPosition becomes 9, and when I scroll back the cached holder for row 2 can return at height 240 next to the open row 9.

The third gap is in the animations. changeHeightWithAnimation is always given fixed end points, 0 to desiredTextViewHeight or the reverse, and the animator it starts is not kept anywhere. If a 240 pixel panel is opening and I tap again when it has reached 60, the collapse starts from 240. The opening animator is still running and also writes heights through updateDescriptionHeight. The panel therefore jumps up and flickers between two values until the older animator ends.

There is also a quiet trap in isExpanded. It compares adapterPosition with expandedHolderPosition, and both use RecyclerView.NO_POSITION, which is -1, for "none". When no row is open and a holder has no position, for instance while its removal is being animated, the comparison is -1 == -1 and the getter says true. A tap on such a row runs the collapse branch, and a measure posted for a holder that has since been recycled would apply the full height.

I could mend each of these where it occurs: reset the rotation in bindItem, add a branch in the listener, and add an animator field for the height. That would leave the same decision spread over several places. I prefer a single function on the holder, applyExpandedState, which reads isExpanded and derives both the target height and the target rotation from it. hideDescription and showDescription then have no reason to exist, because nobody needs to tell a row which way to go.

This makes the order inside the click listener important. The new position must be stored before any row applies its state, since the state is read from that position. So the listener first updates expandedHolderPosition, then deals with the previous row, and finally calls applyExpandedState(true) on itself. Opening and closing share that last call. I note the order in the comment on expandedHolderPosition, because it is the one rule that a later change could easily break.

For the previous row I want a small collapseRow on the adapter. If getViewHolder finds a holder, that holder animates to its state, which is now closed. If it finds none, collapseRow calls notifyItemChanged for that position, which stops RecyclerView from returning the cached holder without a bind. In the example with rows 2 and 9, row 2 is then bound again on its return and gets height 0 and rotation 0. Calling notifyDataSetChanged would also work, but it would rebind every visible row and cut off the animation of the row just tapped. When nothing was open, the previous position is NO_POSITION and collapseRow returns at once.

For the animations, the holder keeps its latest ValueAnimator in heightAnimator. applyExpandedState cancels it, and also cancels the arrow's property animator, before doing anything else. Cancelling leaves height and rotation where they are, so the next animation can start from bank_det_lay.height. In the case above, the second tap now animates from 60 to 0, with no jump to 240 and only one animator writing heights. The duration stays at 300 ms even for a shorter distance, so a reversal is a little slower per pixel, which I find acceptable.

I take the start value from bank_det_lay.height and not from layoutParams.height. The layout parameter may hold a negative constant such as WRAP_CONTENT until a real height has been assigned, and animating from a negative number would be nonsense. The view's own height is what was last laid out, so it is the value the user sees.

In bindItem I want the state applied twice. The first call comes immediately, so a reused holder drops its old height, arrow angle and any running animation before it is drawn. The second stays in the posted block, after the measure has refreshed desiredTextViewHeight. For a closed row both calls give 0 and the second changes nothing. An open row on a fresh holder has desiredTextViewHeight at 0 during the first call, so it starts closed and gets its full height when the posted block runs. That brief step is the price of not showing stale content, and only the single open row can be affected. Because binding cancels the animators, I see no need for a separate hook when a holder is recycled.

For the position trap, isExpanded also requires a real adapterPosition, so a holder without a position is never open. The listener needs its own check as well. Otherwise such a tap would fall into the opening branch, store -1 and collapse whichever row is really open. Returning early leaves everything as it is.

The surface for callers stays the same. EarnLendDetailsFragment holds the adapter in a nullable listAdapter property, and neither the adapter's type nor its constructor changes. applyExpandedState cannot be private, because Kotlin does not let the outer adapter class reach private members of its inner ViewHolder, and collapseRow needs it. One limit remains: expandedHolderPosition is a plain index and does not follow its item when rows are inserted above it. That is a question about the stored state and not about how it is displayed, so I leave it alone.

A test on a real RecyclerView should pin down four things. Opening row 2, scrolling it just out of view, opening row 9 and scrolling back must show row 2 with height 0 and rotation 0. Binding a holder from an open to a closed position must reset its arrow. A second tap halfway through opening must never produce a height above the one at the moment of the tap, and must end at 0. A click on a holder without an adapter position must leave the open row open. The ordinary cases deserve a check too: tapping a closed row opens it and closes the other, and tapping the open row closes it.

@@ -1,11 +1,12 @@
 /*
  * Shows a numbered accordion list of viewbanklist items, where each row has a detail panel that
  * collapses to zero height. At most one row is open at a time, tracked by a single adapter-wide
- * expandedHolderPosition. A click on a row finds the previously open holder through getViewHolder
- * and collapses it with an animation, then opens the clicked row. getViewHolder only finds holders
- * after onAttachedToRecyclerView has replaced its default, which returns null. Heights are
- * measured after layout and reapplied on every bind, so recycled holders show the open or closed
- * state of their current position.
+ * expandedHolderPosition. A click moves that position first. The rows involved then take on their
+ * new state through applyExpandedState, which sets the panel height and the arrow together. The
+ * previously open row is animated if getViewHolder finds its holder, and is rebound otherwise.
+ * getViewHolder only finds holders after onAttachedToRecyclerView has replaced its default, which
+ * returns null. Heights are measured after layout and the state is reapplied on every bind, so
+ * recycled holders show the open or closed state of their current position.
  */
 package com.application.koinbazar.Adapter
 
@@ -36,13 +37,14 @@
 
     private var itemList: ArrayList<viewbanklist> = pairlist
     /**
-     * The default returns null, so before the adapter is attached to a RecyclerView a click never
-     * collapses another row.
+     * The default returns null, so before the adapter is attached to a RecyclerView collapseRow
+     * never animates another row and only asks for a rebind.
      */
     private var getViewHolder: ((position: Int) -> ViewHolder?) = { null }
 
     /**
-     * NO_POSITION means that no row is open.
+     * NO_POSITION means that no row is open. Rows read their state from here, so this has to change
+     * before applyExpandedState is called on them.
      */
     private var expandedHolderPosition = RecyclerView.NO_POSITION
     var sharedPreference: SharedPreference?=null
@@ -64,63 +66,75 @@
         private var desiredTextViewHeight = 0
 
         /**
+         * This is the latest height animation. It is kept so that it can be cancelled before the
+         * panel gets another height.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
+        /**
          * This compares the holder's current adapter position with the shared open position, so it
-         * is true for at most one bound row.
+         * is true for at most one bound row. A holder without a position is never open, even though
+         * NO_POSITION is also the value for "no row is open".
          */
         private val isExpanded: Boolean
-            get() = adapterPosition == expandedHolderPosition
+            get() = adapterPosition != RecyclerView.NO_POSITION && adapterPosition == expandedHolderPosition
 
 
         fun bindItem(item:viewbanklist) {
+            // Applying the state right away clears the height, arrow and animations left over from
+            // recycling. An open row gets its correct height only after the measure below.
+            applyExpandedState(false)
+
             // Posting waits until layout has given bank_det_lay a real width. The panel is then
             // measured at that exact width with an unspecified height to get its full height. The
-            // stored open or closed state is applied without animation, which resets heights left
-            // over from recycling.
+            // state is applied once more with that height, again without animation.
             bank_det_lay.post {
                 bank_det_lay.measure(
                     View.MeasureSpec.makeMeasureSpec(bank_det_lay.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 desiredTextViewHeight = bank_det_lay.measuredHeight
-                if (isExpanded) showDescription(false) else hideDescription(false)
+                applyExpandedState(false)
             }
 
             itemView.setOnClickListener {
                 // The position is read on click, not at bind time, so it stays correct after items
                 // shift.
                 val clickedHolderPosition = adapterPosition
+                // A row that is being removed can still be tapped but has no position any more.
+                if (clickedHolderPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 if (isExpanded) {
                     expandedHolderPosition = RecyclerView.NO_POSITION
-                    hideDescription(true)
-                    rotate_drop.animate().rotation(0f).start()
                 } else {
-                    rotate_drop.animate().rotation(180f).start()
-                    // collapse the previously expanded row, if it is still on screen
-                    if (getViewHolder.invoke(expandedHolderPosition) != null) {
-                        getViewHolder.invoke(expandedHolderPosition)?.hideDescription(true)
-                        getViewHolder.invoke(expandedHolderPosition)?.rotate_drop!!.animate().rotation(0f).start()
-                    }
-                    showDescription(true)
+                    val previousHolderPosition = expandedHolderPosition
                     expandedHolderPosition = clickedHolderPosition
+                    collapseRow(previousHolderPosition)
                 }
-
-            }
-        }
-
-        private fun hideDescription(animate: Boolean) {
+                applyExpandedState(true)
+            }
+        }
+
+        /**
+         * This brings the panel and the arrow to the state that isExpanded gives for this row. Any
+         * running animation is cancelled first, so a new one continues from the height and angle
+         * that are on screen at that moment.
+         */
+        fun applyExpandedState(animate: Boolean) {
+            val targetHeight = if (isExpanded) desiredTextViewHeight else 0
+            val targetRotation = if (isExpanded) 180f else 0f
+
+            heightAnimator?.cancel()
+            rotate_drop.animate().cancel()
+
             if (animate) {
-                changeHeightWithAnimation(desiredTextViewHeight, 0)
+                changeHeightWithAnimation(bank_det_lay.height, targetHeight)
+                rotate_drop.animate().rotation(targetRotation).start()
             } else {
-                updateDescriptionHeight(0)
-            }
-        }
-
-        private fun showDescription(animate: Boolean) {
-            if (animate) {
-                changeHeightWithAnimation(0, desiredTextViewHeight)
-            } else {
-                updateDescriptionHeight(desiredTextViewHeight)
-            }
-        }
+                updateDescriptionHeight(targetHeight)
+                rotate_drop.rotation = targetRotation
+            }
+        }
+
         /**
          * This animates the height over 300 ms. For example, 0 to 240 rewrites the height on each
          * frame, rising through values such as 60 and 120 before reaching 240.
@@ -131,6 +145,7 @@
             anim.addUpdateListener { valueAnimator ->
                 updateDescriptionHeight(valueAnimator.animatedValue as Int)
             }
+            heightAnimator = anim
             anim.start()
         }
         /**
@@ -148,6 +163,22 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_earntermslist, parent, false)
         sharedPref=SharedPreference(context)
         return ViewHolder(view)
+    }
+
+    /**
+     * Closes the row at a position that is no longer the open one. A row without a holder on screen
+     * is marked as changed, because RecyclerView may otherwise bring back its cached holder, still
+     * open, without binding it again.
+     */
+    private fun collapseRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val holder = getViewHolder.invoke(position)
+        if (holder != null) {
+            holder.applyExpandedState(true)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
